When the login screen is recreated, for example on rotation or after the process is restored, it adds fresh login fragments on top of the ones the system brings back. Both forms then overlap, and the tab the user was on is lost. Recreation should bring back the same fragments and the same login type.

On a normal first start, onCreate calls switchLoginType(1). The smsFragment and passwordFragment fields are null, so the method creates a SmsLoginFragment and adds it to R.id.fragment_container. After a configuration change or process restore, super.onCreate(savedInstanceState) makes the FragmentManager re-attach every fragment it had before, with the same shown or hidden state. The new activity instance still starts with null fields and currentType 0, though. So switchLoginType(1) creates a second SmsLoginFragment and adds it beside the restored ones. Take a user who rotates while the password tab is showing. Afterwards the restored password fragment is still visible, a new SMS form is drawn over it, and currentType says 1. A later tap on the password tab calls initPasswordFragment, which builds yet another PsdLoginFragment, because the field never learned about the restored one. That fragment is added as well.

The activity has to reconnect its fields to the fragments the manager already holds. Both fragments share one container, so findFragmentById cannot tell them apart. I will add each fragment under a tag, using its class name so no extra constants are needed. When savedInstanceState is not null, onCreate looks both fragments up by those tags. Storing the current type in onSaveInstanceState would be another option. I don't need it, though, because the restored fragments already carry their hidden state. If a password fragment exists and is not hidden, the type to resume is 2, otherwise 1. Passing that type to switchLoginType with currentType still 0 produces a transaction that only shows or hides fragments. Both restored fragments report isAdded true, so nothing is added again.

For the rotation case above, the new code gets back both fragments and picks type 2. switchLoginType(2) shows the password fragment, which is already shown, and hides the SMS one. The form stays as the user left it. If the user was on the SMS tab, the type is 1 and the password fragment, if one was ever created, stays hidden. On a first start savedInstanceState is null and the flow is unchanged: switchLoginType(1) adds the SMS fragment, now with its tag.

One edge case is a saved state written before fragments had tags. The lookups then return null and the old duplicate behaviour still occurs once, which seems acceptable. A Robolectric test should recreate the activity on each tab. It should assert that the manager holds exactly one fragment of each created type and that the visible one matches the tab.

@@ -52,7 +52,8 @@
 				if (passwordFragment.isAdded()) {
 					fragmentTransaction.show(passwordFragment);
 				} else {
-					fragmentTransaction.add(R.id.fragment_container, passwordFragment);
+					fragmentTransaction.add(R.id.fragment_container, passwordFragment,
+							PsdLoginFragment.class.getName());
 				}
 
 				// The other fragment may not exist yet, so it is hidden only when it has been
@@ -65,7 +66,8 @@
 				if (smsFragment.isAdded()) {
 					fragmentTransaction.show(smsFragment);
 				} else {
-					fragmentTransaction.add(R.id.fragment_container, smsFragment);
+					fragmentTransaction.add(R.id.fragment_container, smsFragment,
+							SmsLoginFragment.class.getName());
 				}
 
 				if (passwordFragment!=null && passwordFragment.isAdded()) {
@@ -137,7 +139,20 @@
 		setContentView(R.layout.activity_login);
 
 		initTopBar();
-		switchLoginType(1);
+		int type = 1;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager restores the fragments it already had, so
+			// they are picked up again by tag instead of being added a second time.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			smsFragment = (SmsLoginFragment) fragmentManager.findFragmentByTag(
+					SmsLoginFragment.class.getName());
+			passwordFragment = (PsdLoginFragment) fragmentManager.findFragmentByTag(
+					PsdLoginFragment.class.getName());
+			if (passwordFragment != null && !passwordFragment.isHidden()) {
+				type = 2;
+			}
+		}
+		switchLoginType(type);
 		requestPhoneStatePermission();
 	}
 
